Extractions started on the same ProgressiveMediaExtractor interfere with each other. A second extract call releases the loader of the one still running, and when the first one ends, its cleanup can release the second one's loader. Even a call made from inside the callback of a finished extraction can lose its loader this way and end in a timeout.

Each extraction should run to its own result, failure, timeout or cancellation, whatever else the extractor is doing. Starting a new one should no longer stop an earlier one; callers who want that cancel it themselves. The signature of extract stays as it is.

The extractor keeps its loader in one mutable field, and every extract call shares it. Preparing a source first calls releaseLoader, which releases whatever the field holds and nulls it, and then stores the new loader there. Every ending of an extraction queues another releaseLoader through PlayerScheduler. None of those release requests says which extraction it belongs to. It simply means "release whatever is in the field when this task runs", and that is the root of the trouble.

The first consequence is deliberate, since the comments describe it: a new extraction releases the previous one's loader. The earlier caller is not told, though. Its Single is neither completed nor disposed at that point, so with its loader gone it most likely gets no tracks and waits until the timeout. The second consequence is surely unintended. When that earlier extraction finally times out, doFinally queues a release, and by then the field holds the later extraction's loader.

Take the default of 15000 ms, with file A requested at 0 ms and a slow file B at 5000 ms. At present A's loader is released around 5000 ms, and A's callback probably receives (null, TimeoutException) at about 15000 ms. The release queued at that moment hits B's loader, although B is entitled to wait until about 20000 ms. If B has not reported its tracks by then, it fails as well. With a loader per extraction, A keeps loading after 5000 ms, and if A does time out at 15000 ms, only A's loader goes. B keeps its full allowance.

The sequential case is worse, because it looks entirely correct from the caller's side. Suppose the success callback for A immediately calls extract for B. The success handler queues a release and then invokes the callback, which subscribes B on the player scheduler. Only after the handler returns does doFinally run and queue a second release. Assuming the player scheduler runs its tasks in order, the sequence is: release A, create B's loader, release B's loader. B has hardly begun and is left to time out. Once A's two requests both point at A's own loader, the second finds nothing and B is untouched.

So I want the loader to belong to the extraction and not to the extractor. I create a small LoaderHolder at the start of extract, hand it to prepareSource, and let the three release sites call scheduleRelease on that same holder. The shared field disappears, and so does the release at the start of prepareSource, since a fresh holder has nothing in it to release. The chain of operators keeps its order, so results still arrive on the caller's scheduler and the timeout is applied exactly where it is now.

One alternative is to keep the shared field and tag it with an identity, so that a release only acts if the tag still matches. That would fix the stale release but would keep the silent superseding, and the first caller would still sit out its timeout for nothing. I could also fail the superseded extraction at once with an error, but that invents a new outcome for callers to handle, when each of them already gets a Cancellable with which to drop a request they no longer want.

Another option is to hang the release on the emitter's own cancellation hook inside prepareSource, which would need no holder. I decide against it for two reasons. It would queue the release as soon as the result is emitted, not once it has been delivered on the caller's scheduler. It could also clash with EmitterCallback if that class registers something on the same emitter, which I would have to check. The holder keeps the present moments of release and changes only their target.

Releasing more than once stays harmless. Success and failure each ask for a release before invoking the callback, and doFinally asks again afterwards. The holder nulls its loader on the first release, so the later request does nothing. I keep both, because the explicit one frees the loader without waiting for the callback to return, while doFinally is the one that covers disposal.

Early cancellation needs some thought, as there is no longer a next extraction to sweep up a leftover loader. If the subscription is disposed before prepareSource runs, the emitter check returns early and the holder stays empty. If it is disposed while the loader is being created, the release is queued behind that work, provided both go through one serial player thread. That is probably the case, since the existing field already relies on it without any lock.

Callers will notice one difference: overlapping extractions now really overlap. Each has its own loader and its own DefaultAllocator with 64 * 1024 byte units, so starting many at once uses more memory and network than before. That is the price of letting every request finish, and the class comment and the one on extract should state it, together with cancellation as the way to stop an earlier request. TrackExtractor constructs the extractor using DEFAULT_TIMEOUT_MS, and neither that constant nor the extract signature changes.

A test should pin down the two interleavings above. In one, two overlapping extractions of readable files both deliver a bundle. In the other, an extraction started from the first one's callback delivers its bundle too. A third case should cancel one of two running extractions and check that the other still completes. These tests probably need a controllable player scheduler, so that the order of tasks is fixed and not left to timing.

@@ -3,8 +3,8 @@
  * callback. extract builds a Single from prepareSource, which creates a
  * ProgressiveMediaPeriodLoader while subscribed on the player scheduler. The result is observed on
  * the caller's scheduler and fails with a timeout after timeoutMs. Whatever the outcome, a release
- * of the loader is queued on PlayerScheduler. The extractor holds at most one loader, and starting
- * another extraction releases the previous one first.
+ * of the loader is queued on PlayerScheduler. Every extraction owns the loader it creates, so
+ * several can run on one extractor at once, and ending one leaves the loaders of the others alone.
  */
 package com.naver.zentemex.player.exocompat
 
@@ -37,38 +37,42 @@
      */
     private val dataSourceFactory: DataSource.Factory by lazy { createSource(context) }
 
-    private var loader: ProgressiveMediaPeriodLoader? = null
-
     /**
      * doFinally runs after success, after error and on disposal, so a release is also queued when
      * the subscription is disposed before any result. Example: with the default 15 * 1000 = 15000
      * ms, a file that has not reported tracks by then reaches the callback as (null,
      * TimeoutException).
+     *
+     * Calls are independent of each other: a new extraction does not stop an earlier one, and each
+     * running extraction keeps its own loader and buffers. To stop one early, cancel the
+     * Cancellable returned for it.
      */
-    fun extract(uri: Uri, callback: (TrackBundle?, Throwable?) -> Unit): Cancellable =
-        prepareSource(uri)
+    fun extract(uri: Uri, callback: (TrackBundle?, Throwable?) -> Unit): Cancellable {
+        val holder = LoaderHolder()
+        return prepareSource(uri, holder)
             .subscribeOn(PlayerScheduler.playerScheduler)
             .observeOn(currentScheduler())
             .timeout(timeoutMs, TimeUnit.MILLISECONDS, currentScheduler())
             .doFinally {
-                scheduleRelease()
+                holder.scheduleRelease()
             }
             .subscribe({
-                scheduleRelease()
+                holder.scheduleRelease()
                 callback(it, null)
             }, {
-                scheduleRelease()
+                holder.scheduleRelease()
                 callback(null, it)
             })
             .let { DisposableWrapper(it) }
+    }
 
-    private fun prepareSource(uri: Uri): Single<TrackBundle> = Single.create { emitter ->
+    private fun prepareSource(
+        uri: Uri,
+        holder: LoaderHolder
+    ): Single<TrackBundle> = Single.create { emitter ->
         if (emitter.isDisposed) {
             return@create
         }
-        // The field holds a single loader, so one left over from an earlier call is released
-        // before it is replaced.
-        releaseLoader()
 
         val mediaSource = ProgressiveMediaSource
             .Factory(dataSourceFactory)
@@ -76,7 +80,7 @@
         // Allocation units of 64 * 1024 = 65536 bytes, and true trims the allocator's memory when
         // it is reset.
         val allocator = DefaultAllocator(true, 64 * 1024)
-        loader = ProgressiveMediaPeriodLoader(
+        holder.loader = ProgressiveMediaPeriodLoader(
             progressiveMediaSource = mediaSource,
             allocator = allocator,
             callback = EmitterCallback(emitter)
@@ -85,18 +89,26 @@
         }
     }
 
-    private fun releaseLoader() {
-        loader?.release()
-        loader = null
-    }
+    /**
+     * Holds the loader of one extraction. It is empty until prepareSource has created the loader,
+     * and it stays empty when the extraction is disposed before that.
+     */
+    private class LoaderHolder {
+        var loader: ProgressiveMediaPeriodLoader? = null
 
-    /**
-     * The release is posted as a task, not run inline. Because releaseLoader nulls the field, any
-     * request after the first finds nothing left to release.
-     */
-    private fun scheduleRelease() {
-        PlayerScheduler.schedule {
-            releaseLoader()
+        /**
+         * The release is posted as a task, not run inline. Because release nulls the field, any
+         * request after the first finds nothing left to release.
+         */
+        fun scheduleRelease() {
+            PlayerScheduler.schedule {
+                release()
+            }
+        }
+
+        private fun release() {
+            loader?.release()
+            loader = null
         }
     }
 }
